In `SettingsItemFactory.buildItem`, the "Drive Smarter Service" item is written out in full under codes 21, 2A, 2F and 34, and the "Privacy Mode" item under 2C, 2D and 2E. The copies of each item are identical, so changing a title, icon or priority means repeating the same change in every one. A missed copy would make the same entry look different depending on which code was reported last. Please define each of these two items in a single place. Every code must keep returning exactly what it returns now, including how it treats unsupported reports.

The branches for codes 21, 2A, 2F and 34 each do two things. They record a value in `servicesMap` under their own `ServicesKeys` entry, and then they construct a `SettingOptions` with the key "Drive Smarter Service". The second step is the same in all four: same title resource, same icon, type "menu", priority 1250, category GENERAL, and a `StringsMap` around `servicesMap.toMap()`. Only the first step tells the branches apart.

The privacy codes have the same shape. 2C, 2D and 2E write to `privacyMap` under `AUDIO`, `CAMERA_2` and `CAMERA_3`, and each then builds an identical "Privacy Mode" item with type "menu_switch", priority 4090 and category RECORDING. That makes seven constructor calls that describe only two entries on the settings screen.

The repetition matters because these calls are not independent. Several codes emit the same key, each with a fuller map than the one before, so a consumer probably treats the later item as a replacement for the earlier one. If someone changed the priority from 1250 to another number under 21 and forgot 34, the position of the entry would depend on which code arrived last. Nothing in the compiler or the types would flag that.

I want one definition per item and branches that show only what is particular to their code. The simplest form is a private function for each item, `servicesItem()` and `privacyItem()`, which takes no arguments and returns the finished `SettingOptions`. A branch then reads as its map write followed by one assignment to `item`, and the difference between two codes is visible at a glance.

I considered merging the case labels instead, so that "21", "2A", "2F" and "34" share one branch that picks the key from the code. The trouble is the `supportedVal` handling. Code 34 writes `ALERTS_360` only when the flag is true, while 21, 2A and 2F write regardless of it. A merged branch would need a second decision on the code to keep that distinction, which hides a rule that the present layout and its comments make plain. Keeping the branches separate leaves each rule beside its own write.

Another option is a general builder that takes the key, title resource, icon, type, priority, category and map as parameters. That would only move the problem, because every call would still have to repeat the key, the icon and the priority, and two calls for the same item could still disagree. The facts I want to state once are exactly those arguments, so they belong inside a function that is specific to the item.

I also ruled out building each item once and keeping it in a property. The value is a snapshot made by `toMap()` at the moment the code is handled, so a stored item would carry an outdated map. The title comes from `ResourceIds.getString` at the same moment, and freezing it could pin an old text if the language changes, since that call probably returns localized text. A function evaluates both on every call, as the branches do today.

Order is the one thing that has to be respected. Each branch records its value before it builds the item, so its own value is in the snapshot. The functions read the map when they are called, so the call has to stay after the write. All seven branches keep that sequence, and I state the requirement in the comment on each function, because the dependency is less obvious once the `toMap()` call no longer sits directly below the write.

Take the services codes with an empty `servicesMap`. `buildItem("21", "01", true)` stores "01" under `ServicesKeys.SERVICES.value` and returns an item with a one-entry map. `buildItem("2A", "00", true)` then adds "00" under `ServicesKeys.TBT.value` and returns an item with both entries. Under the present lines each branch builds its own copy of the item. Under the new lines both call `servicesItem()`, which reads the same map after the same writes, so the two results hold the same maps as before, and the first item still has only its single entry because `toMap()` copies.

The unsupported case is where a careless merge would go wrong. After that sequence, `buildItem("34", "01", false)` skips the write and still returns the "Drive Smarter Service" item with the two earlier entries. With the new lines the condition still guards only the map write, and the assignment to `item` stands outside it, so the item comes back without an `ALERTS_360` key, as today. By contrast, `buildItem("2E", "00", false)` on an empty `privacyMap` does store "00" under `CAMERA_3` and returns it, and that also stays.

The functions have to be members of the class rather than of the companion object, because they read `servicesMap` and `privacyMap`, which belong to the instance. I place them directly after `buildItem` and make them private, since nothing outside has a reason to build one of these items without recording a value first. The comment above the companion says that the helpers live there so they can be called without an instance. That would become misleading with two instance helpers just above it, so I narrow it to the value helpers.

Nothing changes for callers. The repository class calls `buildItem` and `clearAll` on its own factory instance, and the signature of `buildItem`, including its nullable return type, is untouched. The new functions return a non-null `SettingOptions`, which can be assigned to the nullable `item`, and each branch still assigns that `val` exactly once, so the compiler's check on it keeps working.

I limit this to the services and privacy items, because in both cases the copies agree on every argument and can be replaced without a judgement call. Other collected items in the factory may well repeat themselves in a similar way, but where branches share a key and differ in type or value, unifying them would need a decision about behaviour. That should be looked at separately.

A test should pin the behaviour that the shared functions could disturb. It can feed 21, 2A, 2F and 34 in sequence and check that every returned item has the same key, type, priority and category, and that its map grows by one entry each time. It should check that an unsupported 34 returns the item without its own key, while an unsupported 2C, 2D or 2E still records its value. It should also confirm that an item returned earlier does not change when a later code arrives. Such a test probably needs a stand-in for the string lookup behind `ResourceIds.getString`, which still has to be checked.

@@ -534,15 +534,7 @@
             "21" -> {
                 // Written even when supportedVal is false, unlike code 34, which checks the flag.
                 servicesMap[ServicesKeys.SERVICES.value] = defltVal
-                item = SettingOptions("Drive Smarter Service",
-                    title = ResourceIds.getString(StringResources.devsettings_drive_smarter_services_item_title),
-                    titleRes = StringResources.devsettings_drive_smarter_services_item_title,
-                    iconRes = DrawableResources.ic_setting_drive_smart_services,
-                    type = "menu",
-                    priority = 1250,
-                    settingsCategory = SettingsCategoryTypes.GENERAL,
-                    value = StringsMap(servicesMap.toMap())
-                )
+                item = servicesItem()
             }
 
             "22" -> {
@@ -640,15 +632,7 @@
             "2A" -> {
                 // Written without checking supportedVal, like codes 21 and 2F.
                 servicesMap[ServicesKeys.TBT.value] = defltVal
-                item = SettingOptions("Drive Smarter Service",
-                    title = ResourceIds.getString(StringResources.devsettings_drive_smarter_services_item_title),
-                    titleRes = StringResources.devsettings_drive_smarter_services_item_title,
-                    iconRes = DrawableResources.ic_setting_drive_smart_services,
-                    type = "menu",
-                    priority = 1250,
-                    settingsCategory = SettingsCategoryTypes.GENERAL,
-                    value = StringsMap(servicesMap.toMap())
-                )
+                item = servicesItem()
             }
 
             "2B" -> {
@@ -670,55 +654,22 @@
                 // The three privacy codes each write without checking supportedVal and each emit
                 // the same "Privacy Mode" key with the current snapshot.
                 privacyMap[PrivacyModeKeys.AUDIO.value] = defltVal
-                item = SettingOptions("Privacy Mode",
-                    title = ResourceIds.getString(StringResources.devsettings_privacy_mode_item_title),
-                    titleRes = StringResources.devsettings_privacy_mode_item_title,
-                    iconRes = DrawableResources.ic_settings_privacy_mode,
-                    type = "menu_switch",
-                    priority = 4090,
-                    value = StringsMap(privacyMap.toMap()),
-                    settingsCategory = SettingsCategoryTypes.RECORDING
-                )
-
+                item = privacyItem()
             }
 
             "2D" -> {
                 privacyMap[PrivacyModeKeys.CAMERA_2.value] = defltVal
-                item = SettingOptions("Privacy Mode",
-                    title = ResourceIds.getString(StringResources.devsettings_privacy_mode_item_title),
-                    titleRes = StringResources.devsettings_privacy_mode_item_title,
-                    iconRes = DrawableResources.ic_settings_privacy_mode,
-                    type = "menu_switch",
-                    priority = 4090,
-                    value = StringsMap(privacyMap.toMap()),
-                    settingsCategory = SettingsCategoryTypes.RECORDING
-                )
+                item = privacyItem()
             }
 
             "2E" -> {
                 privacyMap[PrivacyModeKeys.CAMERA_3.value] = defltVal
-                item = SettingOptions("Privacy Mode",
-                    title = ResourceIds.getString(StringResources.devsettings_privacy_mode_item_title),
-                    titleRes = StringResources.devsettings_privacy_mode_item_title,
-                    iconRes = DrawableResources.ic_settings_privacy_mode,
-                    type = "menu_switch",
-                    priority = 4090,
-                    value = StringsMap(privacyMap.toMap()),
-                    settingsCategory = SettingsCategoryTypes.RECORDING
-                )
+                item = privacyItem()
             }
 
             "2F" -> {
                 servicesMap[ServicesKeys.LOCKED_VIDEOS.value] = defltVal
-                item = SettingOptions("Drive Smarter Service",
-                    title = ResourceIds.getString(StringResources.devsettings_drive_smarter_services_item_title),
-                    titleRes = StringResources.devsettings_drive_smarter_services_item_title,
-                    iconRes = DrawableResources.ic_setting_drive_smart_services,
-                    type = "menu",
-                    priority = 1250,
-                    settingsCategory = SettingsCategoryTypes.GENERAL,
-                    value = StringsMap(servicesMap.toMap())
-                )
+                item = servicesItem()
             }
 
             "30" -> {
@@ -784,15 +735,7 @@
                 // unsupported, just without adding its key.
                 if (supportedVal)
                     servicesMap[ServicesKeys.ALERTS_360.value] = defltVal
-                item = SettingOptions("Drive Smarter Service",
-                    title = ResourceIds.getString(StringResources.devsettings_drive_smarter_services_item_title),
-                    titleRes = StringResources.devsettings_drive_smarter_services_item_title,
-                    iconRes = DrawableResources.ic_setting_drive_smart_services,
-                    type = "menu",
-                    priority = 1250,
-                    settingsCategory = SettingsCategoryTypes.GENERAL,
-                    value = StringsMap(servicesMap.toMap())
-                )
+                item = servicesItem()
             }
 
             "35" -> {
@@ -849,7 +792,39 @@
     }
 
     /**
-     * The helpers live in the companion so they can be called without an instance. toToggleValue
+     * Builds the "Drive Smarter Service" item shared by codes 21, 2A, 2F and 34. The snapshot of
+     * servicesMap is taken on each call, so a branch must record its own value first.
+     */
+    private fun servicesItem(): SettingOptions {
+        return SettingOptions("Drive Smarter Service",
+            title = ResourceIds.getString(StringResources.devsettings_drive_smarter_services_item_title),
+            titleRes = StringResources.devsettings_drive_smarter_services_item_title,
+            iconRes = DrawableResources.ic_setting_drive_smart_services,
+            type = "menu",
+            priority = 1250,
+            settingsCategory = SettingsCategoryTypes.GENERAL,
+            value = StringsMap(servicesMap.toMap())
+        )
+    }
+
+    /**
+     * Builds the "Privacy Mode" item shared by codes 2C, 2D and 2E. The snapshot of privacyMap is
+     * taken on each call, so a branch must record its own value first.
+     */
+    private fun privacyItem(): SettingOptions {
+        return SettingOptions("Privacy Mode",
+            title = ResourceIds.getString(StringResources.devsettings_privacy_mode_item_title),
+            titleRes = StringResources.devsettings_privacy_mode_item_title,
+            iconRes = DrawableResources.ic_settings_privacy_mode,
+            type = "menu_switch",
+            priority = 4090,
+            value = StringsMap(privacyMap.toMap()),
+            settingsCategory = SettingsCategoryTypes.RECORDING
+        )
+    }
+
+    /**
+     * The value helpers live here so they can be called without an instance. toToggleValue
      * is an extension declared here, so code outside the class needs the companion in scope to use
      * it.
      */
